The two string lists in the main Light Dust settings, heatBlocks and handheldLightItems, accept any string at all. The comments say entries must look like id=a,b,c or id=number,#hex colour, but the element check only asks for a String. A typo such as a missing number, a colour without its '#', or a light level of 20 is accepted as valid and only fails, if at all, in whatever code later reads the entry. The config should reject entries that do not match the documented format, so that bad input is caught where it is entered and defaults that are already valid keep working.

Today both list entries are defined through BUILDER.defineList with the element check entry -> entry instanceof String. That is the only validation either list gets. The comments above them state the intended shapes: heatBlocks entries are id=a,b,c with three numbers, and handheldLightItems entries are id=number,#hex colour. Nothing in the lines enforces either shape. The header comment also says three lists hold strings, when only these two lists are defined, and it says their format is what "the defaults show", which admits that the format is documented only by example.

This matters because the settings menu exposes these lists to the player for editing, with table headers "| BLOCK | FLOAT | FLOAT | FLOAT |" and "| ITEM / TAG | INT | #HEX |". Whatever a player types into those rows passes the instanceof check. A config setting that accepts input it cannot use is the gap here. The fix belongs in the spec itself, because the spec is the one place the menu and the file loader both consult.

For example, "minecraft:lava=0.04,6.0" is accepted today even though it has only two numbers. So is "minecraft:torch=20,#FFB347", although 20 is outside the 0 to 15 block light range that minLight-style entries elsewhere in the class use. "minecraft:torch=8,FFB347" is accepted too, with no '#'. Under the new check all three are rejected. The defaults "minecraft:lava=0.04,6.0,1.5" and "minecraft:torch=8,#FFB347" still pass.

I will write two static predicates on the outer class, isValidHeatBlockEntry and isValidHandheldLightEntry, each taking Object so they fit the element validator parameter as method references. I make them public so a test can call them directly on sample strings without building a spec. The alternative the code invites, a longer inline lambda at each defineList call, would bury twenty lines of parsing inside a field initializer and could not be tested on its own.

For the parsing I use small precompiled regex patterns rather than Double.parseDouble and Integer.parseInt alone. parseDouble accepts leading and trailing whitespace, suffixes such as "1.5d", hex floats, "NaN" and "Infinity". None of those appear in the defaults, and the code that reads the entries may well not cope with them. A DECIMAL pattern of an optional minus, digits, and an optional fraction describes exactly what the defaults use. For the light level, a pattern of one or two digits guards the following Integer.parseInt against overflow. The value is then checked against 15. The colour must be '#' followed by exactly six hex digits, matching all three defaults.

The id part uses a lenient resource-id pattern: an optional lowercase namespace with a colon, then a lowercase path that may contain slashes, dots, underscores and hyphens. I leave the namespace optional because ids without one are common shorthand for the default namespace. Handheld ids may carry a leading '#' for tags, because the menu header says ITEM / TAG. Heat ids do not get that allowance, because that header says BLOCK.

Splitting is done with split("=", 2) and then split(",", -1). The limit of 2 keeps a stray second '=' inside the right-hand side, where it fails the number pattern. The -1 limit keeps trailing empty fields. Without it, "minecraft:lava=0.04,6.0,1.5," would silently lose the empty fourth field and pass as three numbers. An empty string splits into one element and fails the length check. "=1,2,3" leaves an empty id, which the resource pattern rejects because it needs at least one character.

Initialisation order is the subtle part. Static fields initialise top to bottom, and COMMON is constructed in its own initializer. The builder probably tests each default against its validator when the entry is defined. If so, the predicates already run while COMMON is being built. The Pattern constants must therefore be declared before COMMON, or they would still be null at that moment and the class would fail to load. I place them at the very top of the class with a comment saying why, in the same spirit as the existing comment that explains why COMMON must precede SPEC. The static methods themselves have no ordering concern.

I keep the check strict about spaces: "minecraft:lava = 0.04, 6.0, 1.5" is rejected. The defaults have no spaces, and I would rather reject what the reader might not trim than accept it. Whether the reading code trims entries still has to be checked. If it does, relaxing the patterns later is easy.

A caller would notice one behaviour change: entries that used to count as valid now fail the element check. A saved config with such an entry will probably have it corrected by the spec instead of passing it through. The list shape, the key names and the defaults stay exactly as they are, so valid existing files load unchanged. The ConfigValue field types stay the same, so the menu's addList calls and the example's reads of COMMON compile as before.

Besides the two defineList calls and the new helpers, the comments have to change. The field comments currently say that only the String type is checked, which becomes false. The header's "three lists hold strings whose format the defaults show" becomes both miscounted and outdated. I rewrite that sentence to say two lists, with a format each element check parses in full. The imports gain java.util.regex.Pattern.

I avoid the Java 16 instanceof pattern form and cast explicitly instead. That is still valid on the Java the mod targets, and it stays closest to the plain instanceof already in the file. Each helper returns false for anything that is not a String, so the element check still rejects non-strings exactly as it does now.

A test should pin down that every default entry of both lists passes its predicate. It should then check one rejection per rule. For heat blocks: two numbers, four numbers, a trailing comma, a non-numeric field, and a missing id. For handheld lights: a level of 16, a three-digit level, a colour without '#', a five-digit colour, and a tag id such as "#minecraft:candles=12,#FFAA00" passing. A non-String element such as an Integer should also be rejected. That last case keeps the old guarantee in place.

@@ -2,12 +2,14 @@
  * Declares the main settings as entries of one ForgeConfigSpec. Creating COMMON runs the field
  * initializers in order, each adding a named entry with its default, and only then is SPEC built
  * from the filled builder. Numeric entries carry inclusive ranges, booleans are plain on/off
- * entries, and three lists hold strings whose format the defaults show. Callers read values
- * through the Common fields, and the menu tests read edits back from those same objects.
+ * entries, and two lists hold strings in a fixed format that each element check parses in full,
+ * so a malformed entry fails the spec instead of reaching the code that reads it. Callers read
+ * values through the Common fields, and the menu tests read edits back from those same objects.
  */
 package com.jalmedor.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -21,6 +23,16 @@
  * holds the description of each value.
  */
 public class JalmeDorConfig {
+    /**
+     * Patterns for the list entries below. They are declared ahead of COMMON because static
+     * fields initialise in order and the element checks may already run on the defaults while
+     * COMMON is being constructed.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+    private static final Pattern LIGHT_LEVEL = Pattern.compile("\\d{1,2}");
+    private static final Pattern HEX_COLOUR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     /**
      * COMMON must be constructed before SPEC is built; otherwise SPEC would be built before any
      * entry was defined.
@@ -125,20 +137,67 @@
         public final DoubleValue tremorFloorMultiplier = BUILDER.defineInRange("tremorFloorMultiplier", 0.5, 0.0, 5.0);
         public final BooleanValue enableThermalUpdrafts = BUILDER.define("enableThermalUpdrafts", true);
         /**
-         * Entries take the form id=a,b,c with three numbers, as the defaults show; the element
-         * check only requires a String.
+         * Entries take the form id=a,b,c with a block id and three decimal numbers, as the
+         * defaults show; any entry that isValidHeatBlockEntry rejects fails the element check.
          */
         public final ConfigValue<List<? extends String>> heatBlocks = BUILDER.defineList("heatBlocks",
                 List.of("minecraft:lava=0.04,6.0,1.5", "minecraft:fire=0.03,4.0,1.0", "minecraft:campfire=0.03,5.0,1.0"),
-                entry -> entry instanceof String);
+                JalmeDorConfig::isValidHeatBlockEntry);
         public final BooleanValue enableHandheldLights = BUILDER.define("enableHandheldLights", true);
         /**
-         * Entries take the form id=number,#hex colour, and as with heatBlocks only the String type
-         * is checked.
+         * Entries take the form id=level,#RRGGBB, where id may be an item or a #tag and level is a
+         * block light level from 0 to 15; isValidHandheldLightEntry checks each part.
          */
         public final ConfigValue<List<? extends String>> handheldLightItems = BUILDER.defineList("handheldLightItems",
                 List.of("minecraft:torch=8,#FFB347", "minecraft:lantern=10,#FFC66E", "minecraft:soul_torch=6,#6EC6FF"),
-                entry -> entry instanceof String);
+                JalmeDorConfig::isValidHandheldLightEntry);
         public final BooleanValue angelDustMode = BUILDER.define("angelDustMode", false);
     }
+
+    /**
+     * Accepts a heatBlocks entry such as minecraft:lava=0.04,6.0,1.5: a block id, then exactly
+     * three decimal numbers separated by commas, with no spaces.
+     */
+    public static boolean isValidHeatBlockEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String[] sides = ((String) entry).split("=", 2);
+        if (sides.length != 2 || !RESOURCE_ID.matcher(sides[0]).matches()) {
+            return false;
+        }
+        String[] numbers = sides[1].split(",", -1);
+        if (numbers.length != 3) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (!DECIMAL.matcher(number).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a handheldLightItems entry such as minecraft:torch=8,#FFB347: an item id or a #tag,
+     * then a light level from 0 to 15 and a six-digit hex colour starting with '#'.
+     */
+    public static boolean isValidHandheldLightEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String[] sides = ((String) entry).split("=", 2);
+        if (sides.length != 2) {
+            return false;
+        }
+        String id = sides[0].startsWith("#") ? sides[0].substring(1) : sides[0];
+        if (!RESOURCE_ID.matcher(id).matches()) {
+            return false;
+        }
+        String[] parts = sides[1].split(",", -1);
+        if (parts.length != 2 || !LIGHT_LEVEL.matcher(parts[0]).matches()) {
+            return false;
+        }
+        return Integer.parseInt(parts[0]) <= 15 && HEX_COLOUR.matcher(parts[1]).matches();
+    }
 }
